The history tests for comment search leave gaps. Every search they store has the same type, so a history that mixed up the types of its entries would still pass. Removing one entry and clearing all of them are checked only on the screen where the tap happens, and nothing checks that a removing tap stays on that screen.

Please cover these: an entry repeats the type it was searched with when types differ, a removed or cleared entry is still gone on the next search screen, and a removing tap starts no search. All existing checks stay.

The history test fills the history with two searches after a single searchBy(search, 3). Both entries therefore carry type 3, and any check in that test on the type of a repeated entry can only expect 3. That is the weak spot: the words of an entry can be told apart, but its type cannot.

A small example shows it. Suppose the screen kept only the words and reused the type of the latest search. With the present data the latest type is 3 and the older entry's type is also 3, so the wrong behaviour and the right one give the same number. If 蜂蜜 is searched with type 1 and 用户 afterwards with type 3, tapping 蜂蜜 has to give 1, while the faulty history would give 3. Two entries of different types are the smallest data that separates the two.

The removal half has a similar gap. After the long press and the tap on the first chip, the test reads the remaining text from third, the very screen that was tapped. After the bin it reads the empty hint and the empty history from third again. A screen that took its chips away but left the stored searches alone would satisfy all of that, and the old entries would come back the next time a seller opened the search. The header comment says the history survives from one search screen to the next, so removal should be followed across screens too.

There is also a promise in a comment that no assertion backs. The comment above first.performClick() says the tap deletes the chip instead of searching, yet only the deletion is checked. A tap that deleted the entry and also started a list would pass. An assertNull on nextStarted(third) right after that tap closes this, and assertNull is already imported, so no import changes.

I considered changing the types of the two existing searches, but that would disturb data the rest of the test leans on, and no check there should be loosened. A separate test for mixed types is clearer, with a second one for removing a single entry. The existing test only gains the check on the removing tap and, at its end, a fresh screen after the bin to show that the clearing lasts. The comment beside the two type 3 searches should point out that mixed types have a test of their own.

Both new tests need the same starting history, so I want a helper that opens a search screen, picks a type, submits the words and takes the started intent. Taking the intent matters, because one left over could be mistaken for the result of a later tap. The helper opens a new screen for each search instead of picking from the spinner twice on one screen. That costs a few more sign-ins, but it avoids depending on how the popup behaves when it is opened a second time, and it uses the survival between screens that these tests are about anyway. A second small helper returns the history's ViewGroup, so the new tests can read and tap chips without repeating the cast.

In the mixed-type test the history should read 用户|蜂蜜, newest first. Tapping child 0 must start a search for 用户 with type 3. Tapping child 1 must start one for 蜂蜜 with type 1. I open another screen before the second tap, so the first tap cannot influence the chips it finds through the state of a used screen. If repeating a search moved it within the stored history, child 0 was already the newest, so that tap leaves the positions alone either way.

For single removal I take the older chip, not the newest one the existing test removes. An implementation that always dropped the first entry would pass today, since the chip removed there is chip 0. With 用户|蜂蜜 and the tap on child 1, 用户 must remain, both on that screen and on the next one. On the next screen I then tap the remaining chip and expect type 3. This shows that the deleting mode has ended with the old screen, and that the surviving entry did not inherit the type 1 of the one that went away.

I leave out searching the same words twice. Whether that gives one entry or two is a decision I cannot read from these tests, and a test should not invent it. I also launch no list screens in the new tests, because the words and the type in the started intent are what the history is responsible for.

Two comments speak of a single history test, in the header and at the top of openSearch(). With several tests relying on the surviving history they have to become plural, and the header should introduce the helpers. The lasting removal is probably what the application already does, but that still has to be checked by running the tests; a failure there would point at the screen and not at these expectations.

@@ -3,8 +3,9 @@
  * signs in, opens CommentsManageActivity, taps the search icon and launches the intent that was
  * started, so every search screen comes from the real entry point. searchBy() picks a search type
  * from the spinner's popup, search() submits words through the keyboard's search action, and
- * found() reads the current grade page of the CommentsListActivity that a search starts. Search
- * history survives from one search screen to the next within a test, and the history test relies
+ * found() reads the current grade page of the CommentsListActivity that a search starts.
+ * searchedFor() leaves one search in the history, and history() gives the history's chips. Search
+ * history survives from one search screen to the next within a test, and the history tests rely
  * on this.
  */
 package com.sylarix.merchant.controller.comments;
@@ -44,8 +45,8 @@
 
     /** The comments screen as shop management opens it, then its search icon. */
     private CommentsSearchActivity openSearch() {
-        // Every call repeats the path from sign-in. The history test opens a new search screen
-        // this way and still expects to see the earlier searches, so this path must not clear the
+        // Every call repeats the path from sign-in. The history tests open a new search screen
+        // this way and still expect to see the earlier searches, so this path must not clear the
         // stored history.
         signIn(SELLER, true);
         SellerScreens.shopOpen();
@@ -78,6 +79,20 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches once on a screen of its own, only to leave that search in the history. */
+    private void searchedFor(int type, String words) {
+        CommentsSearchActivity search = openSearch();
+        searchBy(search, type);
+        search(search, words);
+        // Taken here, so that it is not mistaken for the result of a later tap.
+        nextStarted(search);
+    }
+
+    /** The chips of the search history, newest search first. */
+    private static ViewGroup history(CommentsSearchActivity search) {
+        return (ViewGroup) search.findViewById(R.id.ll_search_history_content);
+    }
+
     private static ListView found(CommentsListActivity list) {
         CommentsFragment fragment = page((ViewPager) list.findViewById(R.id.order_vp));
         return (ListView) fragment.getView().findViewById(R.id.lv_list);
@@ -121,7 +136,7 @@
         searchBy(search, 3);
         search(search, "微信");
         // The started intents are not checked here. These two searches with type 3 only fill the
-        // history.
+        // history. Entries of different types have a test of their own below.
         nextStarted(search);
         search(search, "苹果");
         nextStarted(search);
@@ -146,10 +161,54 @@
         // After the long press, a tap on the same chip deletes it instead of searching. Chip 0 is
         // 苹果, so only 微信 is left.
         first.performClick();
+        assertNull(nextStarted(third));
         assertEquals("微信", texts(third.findViewById(R.id.ll_search_history_content)));
         third.findViewById(R.id.iv_search_delete).performClick();
         // The bin clears every entry, and the empty hint shows again.
         assertEquals(View.VISIBLE, third.findViewById(R.id.tv_search_empty).getVisibility());
         assertEquals("", texts(third.findViewById(R.id.ll_search_history_content)));
+        // The clearing lasts: the next search screen has no history either.
+        CommentsSearchActivity last = openSearch();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_search_empty).getVisibility());
+        assertEquals("", texts(history(last)));
+    }
+
+    @Test
+    public void eachHistoryEntryRepeatsItsOwnSearchType() {
+        searchedFor(1, "蜂蜜");
+        searchedFor(3, "用户");
+
+        CommentsSearchActivity search = openSearch();
+        assertEquals("用户|蜂蜜", texts(history(search)));
+        history(search).getChildAt(0).performClick();
+        Intent newer = nextStarted(search);
+        assertEquals("用户", newer.getStringExtra("searchContent"));
+        assertEquals(3, newer.getIntExtra("search_type", -1));
+
+        // The older entry keeps type 1, although the latest search was of type 3.
+        CommentsSearchActivity again = openSearch();
+        history(again).getChildAt(1).performClick();
+        Intent older = nextStarted(again);
+        assertEquals("蜂蜜", older.getStringExtra("searchContent"));
+        assertEquals(1, older.getIntExtra("search_type", -1));
+    }
+
+    @Test
+    public void aRemovedSearchIsGoneFromTheNextScreenToo() {
+        searchedFor(1, "蜂蜜");
+        searchedFor(3, "用户");
+
+        CommentsSearchActivity search = openSearch();
+        View older = history(search).getChildAt(1);
+        older.performLongClick();
+        older.performClick();
+        assertNull(nextStarted(search));
+        assertEquals("用户", texts(history(search)));
+
+        // On a new screen the chip that is left searches again, with its own type.
+        CommentsSearchActivity next = openSearch();
+        assertEquals("用户", texts(history(next)));
+        history(next).getChildAt(0).performClick();
+        assertEquals(3, nextStarted(next).getIntExtra("search_type", -1));
     }
 }
